In `CognacGlass`, the button icon and the button fallback are each written out by hand in several places: in the icon getters, in the button frame list and at the two ends of `frameIds`. Nothing but comments ties these places together, so a change to the button artwork that misses one leaves the glass showing mismatched drawables. Each set of frames should be stated once, and its icon, its fallback and the ends of `frameIds` should follow from that statement. Every getter must keep returning exactly the drawables, order and counts it returns today.

The class answers the same question from several independent literals. `getIconRes(true)` returns `R.drawable.cognac_button_0`, which is also the first element of `buttonFrameIds` and the last element of `frameIds`. `getFallbackIconRes(true)` returns `R.drawable.cognac_button_5`, which is also the last element of `buttonFrameIds` and the first element of `frameIds`. The default side has a milder form of this, because `cognac_default_0` is both the icon and the first default frame.

All of these agree today, so no caller gets a wrong drawable. The weakness is that the agreement is kept by hand, and the comment in `getFallbackIconRes` exists only to warn about it. Suppose the button artwork gains a seventh drawable, say `cognac_button_6`, and someone appends it to `buttonFrameIds`. Under the present lines `getFrameIds(true)` then ends at `cognac_button_6`, while `getFallbackIconRes(true)` and `getFrameId(0)` still give `cognac_button_5`. Everything compiles, and the only symptom is that the button frames end on one picture while the fallback shows another.

I want one statement per set of frames, so I introduce a small private class, `FrameSet`, which holds the ids in order together with the icon and the fallback. The icon is always the first id, since that is true of both sets. The fallback cannot follow one rule: the button fallback is the last button frame, but the default fallback is `cognac_fallback`, which does not occur among the five default frames. I therefore make the fallback a constructor parameter whose default value is the last id. The button set relies on that default value, and the default set passes its own drawable.

With the two sets in place, `getFrameIds`, `getIconRes` and `getFallbackIconRes` no longer need a conditional each. A private `framesFor(isButtonRes)` picks the set, and each getter reads one property from it. The first and last entries of `frameIds` come from the button set as well. In the example with the seventh drawable, appending it to the button set is then enough: `getFrameIds(true)` ends at `cognac_button_6`, and both `getFallbackIconRes(true)` and `getFrameId(0)` give `cognac_button_6`.

For the drawables that exist now, the results do not move. `getIconRes(true)` gives `cognac_button_0` from a literal today and from the first id of the button set afterwards. `getFallbackIconRes(false)` gives `cognac_fallback` in both cases. `getFrameId(5)` is `cognac_button_0` in both cases, and `getFrameId(6)` still throws `ArrayIndexOutOfBoundsException`, because `frameIds` keeps its six entries and is still indexed directly.

I considered going further and deriving all of `frameIds` by reversing the button frames, since it runs from the button fallback to the button icon. That would be wrong, because its four middle entries are `cognac_frame_1` to `cognac_frame_4`, which are separate drawables from the button ones. Only the two ends are shared, so only the ends are derived. Another option is to move the idea up into `Glass`, so that every drink type benefits. That depends on whether the other glasses follow the same first-frame and last-frame rules, which still has to be checked, so I keep the class private here.

Two details need care. First, `getFrameIds` hands out the companion array itself, so a caller could write to it. The icon getters are immune to that today because they return literals, and a property that read the array on every call would lose this. `FrameSet` therefore reads the first and last ids once, at construction. Second, companion properties are initialised in textual order, so `frameIds` has to stand below `buttonFrames`, and a short comment there says so.

Nothing has to change for callers. `GlassCache` creates the glass with `CognacGlass()` for `DrinkType.Cognac`, and that constructor stays as it is. The comments do need attention: the file header describes the companion arrays and should describe the sets instead, and the comments in `getFrameId` and `getFallbackIconRes` should name the relationship rather than repeat drawable names that could go stale.

A test should pin both the values and the relationships. It should check the full contents of `getFrameIds` for both arguments, and all six results of `getFrameId`. It should also check that `getFrameId(0)` equals `getFallbackIconRes(true)`, that `getFrameId(5)` equals `getIconRes(true)`, and that `getFallbackIconRes(false)` is `cognac_fallback` and is absent from the default frames. One more case is worth having: after overwriting element 0 of the array from `getFrameIds(true)`, `getIconRes(true)` must still be `cognac_button_0`. That test has to restore the element, because the array is shared by all instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the string, color and drawable resource ids that a Glass needs for the Cognac drink
- * type. Its shared companion arrays are the shortest here: 5 default frames, 6 button frames and 6
- * frameIds entries. isButtonRes chooses between the first two. getFrameId and getFrameCount serve
- * frameIds, which starts at the button fallback drawable and ends at the button icon.
+ * type. The companion holds two FrameSets, one with 5 default frames and one with 6 button frames,
+ * and isButtonRes chooses between them. The icon and the fallback icon belong to the set. getFrameId
+ * and getFrameCount serve the 6 entries of frameIds, which starts at the fallback icon of the button
+ * set and ends at its icon.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -15,7 +16,7 @@
 
     override fun getFrameIds(isButtonRes: Boolean): IntArray {
         // Returns the companion array itself, shared by all CognacGlass instances.
-        return if (isButtonRes) buttonFrameIds else defaultFrameIds
+        return framesFor(isButtonRes).ids
     }
 
     override val isDrinkingLabelRes: Int get() {
@@ -23,7 +24,7 @@
     }
 
     override fun getFrameId(frameIndex: Int): Int {
-        // Valid indexes are 0 to 5. Index 0 is cognac_button_5 and index 5 is cognac_button_0. Any
+        // Valid indexes are 0 to 5. Index 0 is the button fallback and index 5 the button icon. Any
         // other index throws ArrayIndexOutOfBoundsException.
         return frameIds[frameIndex]
     }
@@ -33,7 +34,7 @@
     }
 
     override fun getIconRes(isButtonRes: Boolean): Int {
-        return if (isButtonRes) R.drawable.cognac_button_0 else R.drawable.cognac_default_0
+        return framesFor(isButtonRes).iconRes
     }
 
     override fun getFrameCount(): Int {
@@ -45,37 +46,54 @@
     }
 
     override fun getFallbackIconRes(isButtonRes: Boolean): Int {
-        // cognac_button_5 is the last of the 6 button frames and frameIds[0].
-        return if (isButtonRes) R.drawable.cognac_button_5 else R.drawable.cognac_fallback
+        // For the button set this is its last frame, which is also frameIds[0].
+        return framesFor(isButtonRes).fallbackIconRes
     }
 
     override val drinkType: DrinkType get() {
         return DrinkType.Cognac
     }
 
+    /*
+     * The frames for one value of isButtonRes, in order, with the icons that belong to them. The
+     * first frame is the icon, and the last one is the fallback icon unless another is given. Both
+     * are read once, so a caller that writes to the shared ids array does not change them.
+     */
+    private class FrameSet(
+        val ids: IntArray,
+        val fallbackIconRes: Int = ids.last()
+    ) {
+        val iconRes: Int = ids.first()
+    }
+
     companion object {
-        private val defaultFrameIds = intArrayOf(
+        private val defaultFrames = FrameSet(intArrayOf(
             R.drawable.cognac_default_0,
             R.drawable.cognac_default_1,
             R.drawable.cognac_default_2,
             R.drawable.cognac_default_3,
             R.drawable.cognac_default_4
-        )
-        private val buttonFrameIds = intArrayOf(
+        ), fallbackIconRes = R.drawable.cognac_fallback)
+        private val buttonFrames = FrameSet(intArrayOf(
             R.drawable.cognac_button_0,
             R.drawable.cognac_button_1,
             R.drawable.cognac_button_2,
             R.drawable.cognac_button_3,
             R.drawable.cognac_button_4,
             R.drawable.cognac_button_5
-        )
+        ))
+        // Has to stay below buttonFrames, because companion properties are initialised in order.
         private val frameIds = intArrayOf(
-            R.drawable.cognac_button_5,
+            buttonFrames.fallbackIconRes,
             R.drawable.cognac_frame_1,
             R.drawable.cognac_frame_2,
             R.drawable.cognac_frame_3,
             R.drawable.cognac_frame_4,
-            R.drawable.cognac_button_0
+            buttonFrames.iconRes
         )
+
+        private fun framesFor(isButtonRes: Boolean): FrameSet {
+            return if (isButtonRes) buttonFrames else defaultFrames
+        }
     }
 }
